The screen that offers photo, video or product detail for a purchased item shows the product image at whatever fixed size the layout gives it. The caller already passes the image's dimensions as image_size_jsonobject_str, but they are read and then ignored, so tall or wide product shots are letterboxed or distorted and the full-size bitmap is decoded. When the image URL is empty, the image load fails and no placeholder appears. The background should take the product image's aspect ratio across the screen width whenever a usable size is supplied. The image should be decoded at that size, and a missing URL should show the placeholder.

Today onCreate binds the four image views and reads four string extras from the intent. It then hands goods_img straight to Picasso with the ic_sammydress_big placeholder. Of the four extras, only goods_img and goods_id are used afterwards. image_size_jsonobject_str is assigned and never looked at again, even though the caller builds the intent specifically for this screen. The background image view therefore keeps whatever height the edit_goods_for_points layout gives it. Every product photo is scaled into that one box no matter its proportions, and Picasso decodes the bitmap at its full size.

The need is to make the background follow the product. The size data the screen needs already arrives; it just has no consumer. Nothing has to change on the sending side. Judging by its name, the extra is a JSON object describing the image size, most probably with width and height fields in pixels. I read those two keys with optInt, so a missing or non-numeric field comes back as 0 instead of throwing. I accept the size only when both values are positive. Anything else leaves the layout's own size in charge, which is exactly today's behaviour. The key names live in two private constants so they are easy to find if the sender's field names differ. That still has to be checked against what the account screen actually puts into the extra.

Once a size is known, I compute the target box as the full screen width from getResources().getDisplayMetrics().widthPixels. The height is that width times the image height divided by the image width. I do the arithmetic in long before casting back to int, so a large screen and a large source image cannot overflow. I then write these values into the view's existing LayoutParams, using MATCH_PARENT for the width, and call setLayoutParams. A view inflated from a layout with a parent always carries LayoutParams, but I still return early on null rather than create params of the wrong subclass for an unknown parent. I keep the computed width and height in fields so the image load can reuse them without reading the metrics twice.

I considered letting Picasso work out the size through fit(). That defers the request until the view is measured, though, and measuring only respects the box the layout already has, which is the problem in the first place. I also considered an adjustViewBounds-style approach on the view. That depends on wrap_content in a layout I am not changing here, and it would still decode the full bitmap. Sizing the view from the known dimensions and passing the same numbers to resize with centerCrop fixes the shape and cuts the decode cost together. centerCrop only trims a sliver if the served image differs slightly from the reported ratio.

Take an example. The extra is {"width":800,"height":1200} on a device whose widthPixels is 1080. Today the JSON is ignored, and the image is forced into the layout's box at whatever scale type the view has. With the new code the background's height becomes 1080 × 1200 / 800 = 1620 pixels. Picasso resizes the download to 1080 by 1620 before it reaches the view, and the photo appears undistorted at full width.

The second gap is an empty URL. Picasso's load with a null string quietly shows the placeholder. An empty or blank string instead throws IllegalArgumentException. Today that exception lands in the catch around all of onCreate's setup, so a stack trace is printed and the placeholder is never applied. With goods_img set to "", the user currently sees whatever the layout draws in that view. With the new code a null or blank goods_img sets ic_sammydress_big directly and skips Picasso. A real URL goes through the same placeholder-then-load path as before.

A malformed size string gets its own try/catch around the JSON parsing. Before, any failure after the intent reads aborted the image load, and I don't want a bad size extra to cost the user the product picture. readImageSize catches JSONException, prints it as the rest of the file does, and leaves the size at 0. The sizing step then does nothing and the load goes ahead unresized. An empty or null size string skips parsing entirely. Because getStringExtra returns null for missing extras, that is the common case for any caller that never sets it.

The order inside onCreate matters. The size must be parsed after the extras are read and before the layout params and the load request are built. So the single Picasso line becomes three calls in that order, still inside the existing try, so any unexpected failure is handled as before. The class comment at the top says onCreate just loads goods_img. I reword it to mention the sizing so it stays accurate. The onClick branches, the extras passed to WriteReviewActivity and GoodsDetailActivity, and the finish calls are untouched. Callers that open this screen with the same intent as today get the same navigation.

The new code needs DisplayMetrics, ViewGroup, JSONObject, JSONException and Picasso's RequestCreator. The first four are part of the Android platform and RequestCreator comes from the library the file already uses, so no new dependency appears. goods_grid stays read and unused. It is not part of this problem, and removing it could surprise whoever plans to use it.

A test should pin down the arithmetic and the fallbacks. An 800 by 1200 size on a 1080-pixel-wide display should give the background a height of 1620 with MATCH_PARENT width. A size with a zero or negative field, a size string that is not JSON, and a missing extra should each leave the layout height as inflated. An empty goods_img should leave the placeholder drawable on the background. The screen should still start from the existing test path that opens it and binds all three tap targets.

One assumption remains. The background view is expected to span the screen width, so the computed box matches what is drawn. If the layout pads that view's parent, the real width is slightly narrower and the height slightly generous. centerCrop absorbs that difference without distortion.

@@ -1,6 +1,7 @@
 /*
  * Shows a product image with three tap targets: upload a photo, upload a video, or open the
- * product detail. onCreate reads the goods data from intent extras and loads goods_img with
+ * product detail. onCreate reads the goods data from intent extras, sizes the background to the
+ * product image's aspect ratio when image_size_jsonobject_str gives one, and loads goods_img with
  * Picasso. onClick starts WriteReviewActivity with "upload_type" set to "photo" or "video" plus
  * the goods id, or starts GoodsDetailActivity with "GOODS_ID". Every branch then finishes this
  * activity.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -19,6 +22,10 @@
 import com.valvato.app.sammydress.account.WriteReviewActivity;
 import com.valvato.app.sammydress.view.activity.product.GoodsDetailActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class EditGoodsForPointsActivity extends Activity implements View.OnClickListener{
 	public static final String TAG = "EditGoodsForPointsActivity";
@@ -27,6 +34,16 @@
 	String goods_img = "";
 	String goods_grid = "";
 	String goods_id = "";
+	
+	private static final String IMAGE_SIZE_WIDTH_KEY = "width";
+	private static final String IMAGE_SIZE_HEIGHT_KEY = "height";
+	
+	// Product image size from image_size_jsonobject_str, and the box the background is sized to;
+	// all stay 0 when no usable size was passed.
+	int goods_img_width = 0;
+	int goods_img_height = 0;
+	int background_width = 0;
+	int background_height = 0;
 	
 	ImageView mGoodsBackgroundImageView;
 	ImageView mPhotoImageView;
@@ -61,11 +78,61 @@
 			goods_grid = intent.getStringExtra("goods_grid");
 			goods_id = intent.getStringExtra("goods_id");
 			
-			// The placeholder shows while the image loads.
-			Picasso.with(context).load(goods_img).placeholder(R.drawable.ic_sammydress_big).into(mGoodsBackgroundImageView);
+			readImageSize();
+			sizeBackgroundToImage();
+			loadGoodsImage();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void readImageSize() {
+		goods_img_width = 0;
+		goods_img_height = 0;
+		if (image_size_jsonobject_str == null || image_size_jsonobject_str.length() == 0) {
+			return;
+		}
+		// A malformed size only loses the sizing, never the image itself.
+		try {
+			JSONObject size = new JSONObject(image_size_jsonobject_str);
+			int width = size.optInt(IMAGE_SIZE_WIDTH_KEY, 0);
+			int height = size.optInt(IMAGE_SIZE_HEIGHT_KEY, 0);
+			if (width > 0 && height > 0) {
+				goods_img_width = width;
+				goods_img_height = height;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void sizeBackgroundToImage() {
+		if (goods_img_width <= 0 || goods_img_height <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = mGoodsBackgroundImageView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		background_width = metrics.widthPixels;
+		background_height = (int) ((long) background_width * goods_img_height / goods_img_width);
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = background_height;
+		mGoodsBackgroundImageView.setLayoutParams(params);
+	}
+	
+	private void loadGoodsImage() {
+		if (goods_img == null || goods_img.trim().length() == 0) {
+			mGoodsBackgroundImageView.setImageResource(R.drawable.ic_sammydress_big);
+			return;
+		}
+		// The placeholder shows while the image loads.
+		RequestCreator request = Picasso.with(context).load(goods_img).placeholder(R.drawable.ic_sammydress_big);
+		if (background_width > 0 && background_height > 0) {
+			request.resize(background_width, background_height).centerCrop();
+		}
+		request.into(mGoodsBackgroundImageView);
 	}
 
 	@Override
